On the registration notice screen, phone, text message and mail links in the page are treated like ordinary web links, so tapping one leaves the user on an error page instead of reaching the contact. Such links should open in the phone's own dialer, messaging or mail app, with a short message if no app can take them. Web links should keep opening inside the screen.

The WebViewClient set at the end of onCreate has one rule: whatever address arrives in shouldOverrideUrlLoading goes straight back into view.loadUrl, and the method returns true. That suits http and https pages, which should stay on this screen. A WebView has no loader for tel, sms or mailto addresses, though, so the same rule turns a contact link into a failed page load. Because the method reports the link as handled, nothing else gets a chance to pick it up either. A notice about booking a visit is a natural place for a phone number, though whether the page carries such links today still has to be checked.

The decision belongs in that callback, since it already sees each link before it loads. I put the scheme check in a private method, openContactLink, which says whether it took the link, and view.loadUrl runs only when it did not. Simply returning false for everything would not help: the WebView would then try the tel address itself and fail the same way. Passing every unknown scheme to the system is also possible, but it would let the page start arbitrary apps, which is far more than this screen needs. Three named schemes cover the need.

For tel I choose ACTION_DIAL over ACTION_CALL. It opens the dialer with the number filled in and leaves the call to the user, so no call permission is involved. For sms and mailto, ACTION_SENDTO goes to apps that handle that kind of address. Take tel:01012345678: at present it is handed to view.loadUrl and ends on an error page; afterwards the dialer opens with 01012345678 and the notice stays where it was. Take https://example.com/a: at present it loads in the same WebView, and it still does, because openContactLink returns false for https.

Two edge cases matter. Intent matching on schemes is case sensitive, so a link written as TEL:01012345678 could miss both my comparison and the dialer's filter; normalizeScheme lowers the scheme first and settles both. A tablet may also have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch that and show a toast, and still return true, because falling back to view.loadUrl would only bring the error page back. The comment above the client says every link is loaded again in the WebView, which stops being true, so it has to change as well.

A test should pin down that tel yields ACTION_DIAL, that sms and mailto yield ACTION_SENDTO, and that none of them reaches loadUrl. It should also cover an uppercase scheme, an http link that still loads in the view, and a missing app giving a toast rather than a crash. HospitalActivity starts this screen with a plain intent and no extras, and that keeps working untouched.

@@ -8,7 +8,9 @@
  */
 package com.melvetor.medical.view.subscribeRegister;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -86,16 +88,43 @@
         webSettings.setDefaultTextEncodingName("utf-8");//设置编码格式
         //载入链接
         webView.loadUrl("http://h5.registration.example/buynotice?protocolName=挂号须知&protocolPort=1");
-        // Every link or redirect is loaded again in this same WebView and reported as handled, so
-        // navigation stays inside the activity.
+        // Contact links go to the matching app. Every other link or redirect is loaded again in
+        // this same WebView and reported as handled, so page navigation stays inside the activity.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (!openContactLink(url)) {
+                    view.loadUrl(url);
+                }
                 return true;  //返回true
             }
         });
 
+    }
+
+    /**
+     * Opens a phone, text message or mail link in the matching app, because a WebView cannot load
+     * such links. Returns false for any other link, which the caller then loads itself.
+     */
+    private boolean openContactLink(String url) {
+        // Intent filters compare schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        Intent intent;
+        if ("tel".equals(scheme)) {
+            // Only fills in the number; the user places the call, so no permission is needed.
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("sms".equals(scheme) || "mailto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(this, "没有可打开该链接的应用");
+        }
+        return true;
     }
 
     @OnClick({R.id.back, R.id.btn_subscribe, R.id.btn_today})
